Once the analytics core is disabled, either because an app id is configured without the analytics SDK present or because initialisation hit a fatal error, the query methods still queue work on the single background thread and then block the calling thread waiting for an answer that will not come. Each query stalls for 5 or 10 seconds and then falls back to the default. Queries on a disabled core should return their defaults immediately, without touching the executor. The property map should also be built without avoidable rehashing, and non-fatal errors should not rewrite the disabled flag.

The three query methods, getMaxUserProperties, getConditionalUserProperties and getUserPropertiesMap, share one shape. Each creates a BundleResultReceiver, submits a task to the executor and then blocks in awaitBundle with a timeout: 10000 ms for the maximum property count and 5000 ms for the other two. When the wait ends without a result the method falls back to a default. That is 25 for the count, an empty list for the conditional properties, and an empty map for the property map.

None of these methods checks the disabled field first. That field is set in two ways. The constructor sets it when a google_app_id string resource exists but the FirebaseAnalytics class cannot be loaded, and in that case the constructor returns before InitializeTask is submitted, so remoteService is never assigned. InitializeTask calls handleError with fatal set to true when loading or connecting to the service fails, and handleError folds that into disabled. In both cases remoteService stays null. The tasks read owner.remoteService before doing any work, so with a null service they most likely never deliver a bundle, and the caller sits in awaitBundle for the whole timeout. That is the cost I want to remove. A caller that asks for the maximum user property count on a disabled core loses ten seconds to get 25, and every later call pays the same again. Because the executor has one thread and an unbounded queue, those dead requests also queue behind each other. On a core that never started, each burst of queries also spins up a worker thread that the pool then lets time out after 60 seconds.

The fix is a fast path at the top of each query method. If disabled is already true, the method returns the same default the slow path ends with, and it neither submits anything nor waits. For getMaxUserProperties that is 25. For getConditionalUserProperties it is Collections.emptyList(), and for getUserPropertiesMap it is Collections.emptyMap(). The values callers get do not change; only the time it takes to get them does. I am pulling 25 into a private constant so the fast path and the fallback after the wait cannot drift apart.

One alternative the code suggests is to make submit itself drop tasks when disabled. I am not doing that. submit is also used by handleError to report non-fatal errors and by the fire-and-forget tasks other parts of the program create, and silently discarding those would change behaviour beyond the blocking queries. The blocking is the problem, and it lives in the three methods that wait, so the check belongs there. Another option is to shorten the timeouts. That would cut the stall, but it would also cut the time allowed for a healthy service to answer, which is a real regression in the normal case.

For the fast path to be trustworthy across threads, disabled has to be volatile. Today it is a plain boolean. The constructor writes it on the creating thread, and handleError writes it on the executor thread when InitializeTask fails, while the query methods run on whatever thread the app calls from. Without volatile, a caller thread may keep seeing false after the executor thread has set it, and it would keep paying the full timeout. Making the field volatile keeps its name, type and public visibility, so InitializeTask and the other task classes that touch the owner compile and behave as before. The same applies to any other code that reads the field. remoteService is already volatile for the same reason, so this matches how the class already shares state with its tasks.

With disabled volatile, handleError's unconditional assignment, this.disabled = fatal | this.disabled, becomes a volatile write on every call, including non-fatal ones where the value cannot change. I am restructuring it so the field is written only when fatal is true: set disabled to true and return. For a non-fatal error the field is left alone and, if reportToServer is set, the report task is submitted as before. The truth table stays the same. Fatal sets the flag and returns without reporting. Non-fatal leaves the flag as it was and reports only when asked.

In getUserPropertiesMap the result map is created as new HashMap(bundle.size()). HashMap rounds that capacity up to a power of two and resizes once the entry count passes three quarters of the table. With a bundle of 13 entries the table is 16 slots with a threshold of 12, so if all 13 values pass the Double, Long or String filter, the thirteenth put triggers a resize to 32. I am sizing the map as bundle.size() divided by the load factor, plus one. For 13 entries that gives 18, which rounds to 32 up front with a threshold of 24, and no resize happens during the loop. For very small bundles the difference is not nil. For a bundle of 1 entry the old capacity is 1 and the new one is 2, and only the old one resizes for a single put. The filtering and the iteration stay the same, so which keys end up in the map does not change.

Worked through for a core that was constructed with an app id but without the analytics SDK: disabled is true from the constructor. getMaxUserProperties("app") today submits a ServiceRequestTask, waits up to 10000 ms, gets null and returns 25. With the fast path it returns 25 at once and the executor sees no task. getConditionalUserProperties("app", null) today waits up to 5000 ms and returns an empty list. It now returns the same empty list right away. For a healthy core where disabled is false, each method takes exactly the path it takes today.

There is a window I accept. If a query is issued while InitializeTask is still running, disabled is still false and the query takes the slow path, even if initialisation later fails. That request then waits its full timeout as it does today. Only calls made after handleError has recorded the fatal error take the fast path. Closing that window would mean waking waiting receivers from handleError. That needs knowledge of which receivers are outstanding, which this class does not track, so it is out of scope.

The disabled flag never goes back from true to false anywhere in the code I am touching. handleError only ever sets it, and the constructor sets it once. So there is no risk that a fast-path answer returns a default while a working service is actually available later.

A test should build a core in the disabled state and assert three things. getMaxUserProperties returns 25 and getConditionalUserProperties returns an empty list, both well under the 5000 ms timeout. getUserPropertiesMap returns an empty map. The executor receives no task for any of these calls. Another test should call handleError with fatal false and reportToServer true on an enabled core and check that disabled stays false and one task is submitted. With fatal true, disabled should become true and nothing should be submitted. A test for the map path should feed a bundle with more entries than three quarters of a power of two and check that all Double, Long and String values come back while other types are still dropped.

I also need to make sure the comment above the constructor's flag logic still holds. It says the core stays disabled when an app id is configured but the SDK is missing, and that is still true. I am adding a short comment on the field to say why it is volatile and that the query methods rely on it to skip the blocking round trip.

@@ -28,13 +28,17 @@
 public final class AnalyticsCore {
     public static volatile AnalyticsCore instance;
     public final String appId;
-    public boolean disabled;
+    // Volatile: written on the executor thread by handleError and read by callers of the query
+    // methods, which use it to skip the blocking round trip once no service can answer.
+    public volatile boolean disabled;
     public final DefaultSettings defaultConsent;
     public final ExecutorService executor;
     public int failureCount;
     public final ArrayList pendingTasks;
     public final Completer sharedHandler;
     public volatile IAppMeasurementDynamiteService remoteService;
+
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
 
     public AnalyticsCore(Context context, Bundle bundle) {
         this.appId = "";
@@ -93,13 +97,20 @@
     }
 
     public final int getMaxUserProperties(String origin) {
+        if (this.disabled) {
+            // No service will answer; return the fallback without queueing and waiting for it.
+            return DEFAULT_MAX_USER_PROPERTIES;
+        }
         BundleResultReceiver receiver = new BundleResultReceiver();
         submit(new ServiceRequestTask(this, origin, receiver));
         Integer val = (Integer) BundleResultReceiver.unwrap(receiver.awaitBundle(10000L), Integer.class);
-        return val == null ? 25 : val.intValue();
+        return val == null ? DEFAULT_MAX_USER_PROPERTIES : val.intValue();
     }
 
     public final List getConditionalUserProperties(String origin, String name) {
+        if (this.disabled) {
+            return Collections.emptyList();
+        }
         BundleResultReceiver receiver = new BundleResultReceiver();
         submit(new ConditionalPropertyTask(this, origin, name, receiver, 1));
         List<Bundle> list = (List) BundleResultReceiver.unwrap(receiver.awaitBundle(5000L), List.class);
@@ -110,13 +121,17 @@
     }
 
     public final Map getUserPropertiesMap(String origin, String name, boolean includeInternal) {
+        if (this.disabled) {
+            return Collections.emptyMap();
+        }
         BundleResultReceiver receiver = new BundleResultReceiver();
         submit(new UserPropertyTask(this, origin, name, includeInternal, receiver));
         BaseBundle bundle = receiver.awaitBundle(5000L);
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
-        HashMap result = new HashMap(bundle.size());
+        // Size for the default load factor so filling the map never triggers a resize.
+        HashMap result = new HashMap((int) (bundle.size() / 0.75f) + 1);
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value instanceof Double || value instanceof Long || value instanceof String) {
@@ -131,8 +146,8 @@
     }
 
     public final void handleError(Exception e, boolean fatal, boolean reportToServer) {
-        this.disabled = fatal | this.disabled;
         if (fatal) {
+            this.disabled = true;
             return;
         }
         if (reportToServer) {
